NotesTheme offers only one light and one dark palette, and both use soft greys. In the light palette, the tertiary text colour 0xFF85858C on white reaches a contrast of only about 3.7 to 1, and the outline colour is nearly invisible. Readers with low vision have no stronger choice.

Let callers of NotesTheme ask for high contrast with a Boolean argument named highContrast, which is off by default and works with both light and dark. warnColor and warnSoft must follow the choice, and isDark must keep reporting only light or dark. Without the argument, every colour stays as it is.

NotesTheme currently turns the theme string into one Boolean, dark, and that Boolean is the only thing that selects colours. It picks DarkTokens or LightTokens for the scheme, and it is published through LocalDark so that isDark, warnColor and warnSoft can read it. With a single Boolean there are only two possible palettes, so a reader who needs stronger contrast has nothing to switch to.

The need shows in the colour values. In LightTokens the textTertiary colour is 0xFF85858C on a bg of 0xFFFFFFFF. By the usual relative luminance formula that is about 3.7 to 1, which is below the 4.5 to 1 that the WCAG accessibility guidelines ask of normal text. The outline colour 0xFFE7E7EA on the same white is about 1.2 to 1. DarkTokens does better, since 0xFF7E7E86 on 0xFF0D0D0E is about 4.8 to 1, but that is still well short of the stricter 7 to 1 level.

One way out is to darken the greys in the existing palettes. I reject that because it changes the look for everybody, and the soft greys are evidently a design choice. High contrast should be something the caller asks for, and the present colours should stay exactly as they are when nobody asks.

Another way is to add more theme strings, such as a separate string for each high contrast variant. The when in NotesTheme sends every string other than "dark" and "light" to isSystemInDarkTheme(), so the string answers only the question of light or dark. Contrast is an independent question: a user who follows the system setting may also want high contrast. Encoding both in one string would need a combined value for each pairing, and it would touch a value that is probably saved as a setting. A separate Boolean, highContrast, keeps the two questions apart and leaves the when as it is.

I put highContrast between theme and content and default it to false. The content lambda has to remain the last parameter so that calls with a trailing lambda keep compiling. A call that passes content inside the parentheses as the second positional argument would no longer compile, so that still has to be checked, but Compose callers probably all use the trailing form. Existing calls get the default and therefore the same two palettes as today.

The new palettes bring the number of colour sets to four, and that makes the present way of writing them a real hazard. Tokens takes thirteen Color arguments by position, and the comment above LightTokens has to warn that the order must match. If two colours were swapped, the code would still compile and simply show the wrong colour. I therefore give every palette named arguments, so that each value sits beside its role and the warning about order is no longer needed. The values of LightTokens and DarkTokens carry over one for one in constructor order.

Next is how the readers learn about the choice. Today warnColor does its own selection between DarkTokens.caution and LightTokens.caution from LocalDark, and warnSoft repeats that selection. If I kept LocalDark and added a second composition local for contrast, both functions would need a four-way choice that has to match the one in NotesTheme. Publishing the selected Tokens object itself is simpler: NotesTheme chooses once, and the readers take the field they need from LocalTokens.

For isDark to keep working, the palette has to know which side it belongs to, so Tokens gains a dark property. The scheme function can use the same property to choose between darkColorScheme() and lightColorScheme(), and its separate dark parameter goes away. That also rules out a mismatch such as dark tokens over a light base. The selection itself moves into a small function, tokensFor, which takes dark and highContrast and returns one of the four palettes.

The new palettes need a stated target, not just darker guesses. I aim for at least 7 to 1 for the text, danger and caution colours on bg, surface and sunken, and at least 3 to 1 for outline on the same fills. In the light variant the tightest text case is danger, 0xFF8E1B12 on sunken 0xFFECECEE, at about 7.7 to 1. The outline 0xFF6A6A70 on that fill is about 4.6 to 1. In the dark variant textTertiary 0xFFC4C4CA on sunken 0xFF1E1E21 is about 9.5 to 1. I write the target in a comment, so that whoever tunes these colours later knows the limit.

Take NotesTheme("light") as a first example. Today dark is false, the scheme is built from LightTokens, and warnColor returns 0xFF9A5B00. With the new code highContrast is false, tokensFor(false, false) returns LightTokens, and warnColor still returns 0xFF9A5B00. If the caller also passes highContrast = true, which NotesTheme does not accept at present, warnColor returns 0xFF5C3600, warnSoft stays at 0xFFFDF1D7, and the tertiary text token becomes 0xFF3F3F44, about 10 to 1 on white.

As a second example, take theme "system" on a device in dark mode. Today isDark returns true and warnSoft returns 0xFF3A2E14. With highContrast = true, isDark still returns true, because HighContrastDarkTokens has dark set to true, while bg becomes pure black and warnSoft becomes 0xFF2A2008. The contrast choice therefore never changes whether the app counts as light or dark, and code that branches on isDark keeps its meaning.

Two edge cases deserve care. Outside NotesTheme, LocalDark falls back to false today, so the warn functions return light values; LocalTokens falls back to LightTokens, which gives the same results for all three readers. The palettes are also single top-level objects, so recomposing with unchanged arguments provides the same instance, and the static composition local sees no change. Switching contrast at run time does invalidate the content, just as switching between light and dark does now, and that is what a theme change should do.

RecordRed stays outside all this. It is declared as a fixed colour, and I leave it at 0xFFD23B30 for every palette, but its comment speaks only of light and dark, so I extend it to cover contrast. Roles that scheme does not override still come from the Material base, in high contrast as well. The comments that mention LocalDark have to change too, both the one at the top of the file and the one above warnColor.

A test should compose NotesTheme with "light" and "dark", each with highContrast off and on, and read isDark, warnColor and warnSoft inside the content. With the argument omitted, the results must equal today's values; with it on, isDark must be unchanged and warnColor must be 0xFF5C3600 or 0xFFFFD98A. A second test should compute the ratio of onBackground to background in the installed colour scheme and require at least 7 to 1. It is also worth reading the three functions with no NotesTheme around them, to pin down the light fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's light and dark visual theme and the localized text formatters the UI shows.
- * NotesTheme resolves the theme setting to a dark flag, builds a Material color scheme from the
- * matching token set, and installs it with the shared shapes and typography. It also publishes the
- * flag through LocalDark, so isDark, warnColor and warnSoft return values that agree with that
- * scheme. The formatters turn milliseconds, ISO-8601 instants, note kinds, reason codes and
+ * NotesTheme resolves the theme setting to light or dark, picks the normal or high contrast token
+ * set for it, builds a Material color scheme from those tokens, and installs it with the shared
+ * shapes and typography. It also publishes the chosen tokens through LocalTokens, so isDark,
+ * warnColor and warnSoft return values that agree with that scheme.
+ * The formatters turn milliseconds, ISO-8601 instants, note kinds, reason codes and
  * DocItem JSON fields into display strings, choosing Korean or English text through tr.
  */
 package com.pelradex.ui
@@ -41,31 +42,98 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Color tokens resolved from the palette. */
-private class Tokens(val bg: Color, val surface: Color, val sunken: Color, val outline: Color, val text: Color, val textSecondary: Color, val textTertiary: Color, val accent: Color, val onAccent: Color, val danger: Color, val onDanger: Color, val caution: Color, val cautionSoft: Color)
-
-/**
- * Colors are passed by position, so their order must match the Tokens constructor parameters, and
- * DarkTokens must list its colors in the same order.
- */
+/** One complete palette. The dark property tells which Material base scheme it belongs to. */
+private class Tokens(
+    val dark: Boolean,
+    val bg: Color,
+    val surface: Color,
+    val sunken: Color,
+    val outline: Color,
+    val text: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val accent: Color,
+    val onAccent: Color,
+    val danger: Color,
+    val onDanger: Color,
+    val caution: Color,
+    val cautionSoft: Color,
+)
+
 private val LightTokens = Tokens(
-    Color(0xFFFFFFFF), Color(0xFFF6F6F7), Color(0xFFECECEE),
-    Color(0xFFE7E7EA), Color(0xFF111113), Color(0xFF3F3F44),
-    Color(0xFF85858C), Color(0xFF1F1F21), Color(0xFFFFFFFF),
-    Color(0xFFD23B30), Color(0xFFFFFFFF), Color(0xFF9A5B00),
-    Color(0xFFFDF1D7),
+    dark = false,
+    bg = Color(0xFFFFFFFF),
+    surface = Color(0xFFF6F6F7),
+    sunken = Color(0xFFECECEE),
+    outline = Color(0xFFE7E7EA),
+    text = Color(0xFF111113),
+    textSecondary = Color(0xFF3F3F44),
+    textTertiary = Color(0xFF85858C),
+    accent = Color(0xFF1F1F21),
+    onAccent = Color(0xFFFFFFFF),
+    danger = Color(0xFFD23B30),
+    onDanger = Color(0xFFFFFFFF),
+    caution = Color(0xFF9A5B00),
+    cautionSoft = Color(0xFFFDF1D7),
 )
 
 private val DarkTokens = Tokens(
-    Color(0xFF0D0D0E), Color(0xFF19191B), Color(0xFF232326),
-    Color(0xFF2C2C30), Color(0xFFF2F2F3), Color(0xFFB9B9BF),
-    Color(0xFF7E7E86), Color(0xFFF2F2F3), Color(0xFF111113),
-    Color(0xFFF2B8B5), Color(0xFF111113), Color(0xFFF0C36A),
-    Color(0xFF3A2E14),
-)
-
-/**
- * A fixed color that stays the same in light and dark themes.
+    dark = true,
+    bg = Color(0xFF0D0D0E),
+    surface = Color(0xFF19191B),
+    sunken = Color(0xFF232326),
+    outline = Color(0xFF2C2C30),
+    text = Color(0xFFF2F2F3),
+    textSecondary = Color(0xFFB9B9BF),
+    textTertiary = Color(0xFF7E7E86),
+    accent = Color(0xFFF2F2F3),
+    onAccent = Color(0xFF111113),
+    danger = Color(0xFFF2B8B5),
+    onDanger = Color(0xFF111113),
+    caution = Color(0xFFF0C36A),
+    cautionSoft = Color(0xFF3A2E14),
+)
+
+/**
+ * In both high contrast palettes the text, danger and caution colors keep a contrast of at least
+ * 7:1 on bg, surface and sunken, and outline keeps at least 3:1. Check this when changing a value.
+ */
+private val HighContrastLightTokens = Tokens(
+    dark = false,
+    bg = Color(0xFFFFFFFF),
+    surface = Color(0xFFF6F6F7),
+    sunken = Color(0xFFECECEE),
+    outline = Color(0xFF6A6A70),
+    text = Color(0xFF000000),
+    textSecondary = Color(0xFF26262A),
+    textTertiary = Color(0xFF3F3F44),
+    accent = Color(0xFF000000),
+    onAccent = Color(0xFFFFFFFF),
+    danger = Color(0xFF8E1B12),
+    onDanger = Color(0xFFFFFFFF),
+    caution = Color(0xFF5C3600),
+    cautionSoft = Color(0xFFFDF1D7),
+)
+
+private val HighContrastDarkTokens = Tokens(
+    dark = true,
+    bg = Color(0xFF000000),
+    surface = Color(0xFF121214),
+    sunken = Color(0xFF1E1E21),
+    outline = Color(0xFF9A9AA2),
+    text = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFE4E4E8),
+    textTertiary = Color(0xFFC4C4CA),
+    accent = Color(0xFFFFFFFF),
+    onAccent = Color(0xFF000000),
+    danger = Color(0xFFFFC9C6),
+    onDanger = Color(0xFF000000),
+    caution = Color(0xFFFFD98A),
+    cautionSoft = Color(0xFF2A2008),
+)
+
+/**
+ * A fixed color that stays the same in light and dark themes, at normal and high contrast.
  */
 val RecordRed = Color(0xFFD23B30)
 
@@ -89,13 +157,21 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
-/** Whether the active theme is dark. */
-private val LocalDark = staticCompositionLocalOf { false }
+/** The palette of the active theme. */
+private val LocalTokens = staticCompositionLocalOf { LightTokens }
+
+/** The one place that maps the two theme choices to a palette. */
+private fun tokensFor(dark: Boolean, highContrast: Boolean): Tokens = when {
+    dark && highContrast -> HighContrastDarkTokens
+    dark -> DarkTokens
+    highContrast -> HighContrastLightTokens
+    else -> LightTokens
+}
 
 /** Build the Material scheme from the theme tokens. */
-private fun scheme(t: Tokens, dark: Boolean): ColorScheme {
+private fun scheme(t: Tokens): ColorScheme {
     // The base scheme supplies every role that the copy below does not override.
-    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val base = if (t.dark) darkColorScheme() else lightColorScheme()
     // The primary, secondary and tertiary roles all take the same accent, so each Material
     // component shares one highlight color.
     return base.copy(
@@ -112,15 +188,20 @@
     )
 }
 
+/**
+ * The theme setting decides between light and dark. highContrast selects stronger text, border and
+ * accent colors within that theme and never changes which of the two is shown.
+ */
 @Composable
-fun NotesTheme(theme: String = "system", content: @Composable () -> Unit) {
+fun NotesTheme(theme: String = "system", highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Any value other than "dark" or "light" follows the system setting, including the default
     // "system" and any unknown string.
     val dark = when (theme) { "dark" -> true; "light" -> false; else -> isSystemInDarkTheme() }
-    // Providing the flag here lets isDark and the warn colors below agree with the scheme chosen
-    // on the next line.
-    CompositionLocalProvider(LocalDark provides dark) {
-        MaterialTheme(colorScheme = scheme(if (dark) DarkTokens else LightTokens, dark), shapes = NotesShapes, typography = NotesType) {
+    val tokens = tokensFor(dark, highContrast)
+    // Providing the tokens here lets isDark and the warn colors below agree with the scheme built
+    // from the same tokens on the next line.
+    CompositionLocalProvider(LocalTokens provides tokens) {
+        MaterialTheme(colorScheme = scheme(tokens), shapes = NotesShapes, typography = NotesType) {
             // Text and icons that set no colour of their own take the theme's foreground.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground, content = content)
         }
@@ -128,13 +209,14 @@
 }
 
 /** Readers for the current theme's values. */
-@Composable fun isDark(): Boolean = LocalDark.current
+@Composable fun isDark(): Boolean = LocalTokens.current.dark
 /**
  * Reads the caution token directly because the color scheme has no role for it. Outside
- * NotesTheme, LocalDark falls back to false, so light values are returned.
- */
-@Composable fun warnColor(): Color = if (LocalDark.current) DarkTokens.caution else LightTokens.caution
-@Composable fun warnSoft(): Color = if (LocalDark.current) DarkTokens.cautionSoft else LightTokens.cautionSoft
+ * NotesTheme, LocalTokens falls back to LightTokens, so light values at normal contrast are
+ * returned.
+ */
+@Composable fun warnColor(): Color = LocalTokens.current.caution
+@Composable fun warnSoft(): Color = LocalTokens.current.cautionSoft
 
 // ── localized formatters ──────────
 
